The xmemcached error handler is only tested with every command counted. Nothing checks that a handler without that switch counts only the commands it was asked to track, while still writing every IO failure to the error report file. A regression there would silently fill the statistics with unwanted commands.

The report file lookup should also fail clearly when there is no report file or more than one. Each test repeats the same dead-port setup, and a third test should not copy it again. The file's header comment should describe the tests it contains.

The xmemcached test builds a client against a port with no listener and wraps it in the adapter. Its handler calls setAll(true) and adds only MemCmd._get. It then checks that getErrorStatisticsInfo("x1", "set") is 1, even though set was never added. So with setAll on, set is counted anyway. The opposite case has no xmemcached test: a handler without setAll, where a set failure should stay out of the statistics. The com.danga test does have a comment saying only get failures are counted. But that test never produces a failure of any other command, so it does not show the filter either.

I want a third test on the xmemcached adapter. It sets up the handler the same way, with the name "x2", but leaves setAll off. It issues one failing adapter.get("k") and then calls handleErrorOnSet with an IOException("broken pipe") for key "k", just as the existing test does. The expected outcome is that getStatistics returns exactly one report, named "get", with a counter of 1. The error file must still contain the line with the remote address, -1, "set,k" and the exception text.

I check the set exclusion through getStatistics rather than getErrorStatisticsInfo("x2", "set"). What that method returns for a command that was never counted probably depends on how the handler stores its counters, and it might not be 0. Asserting the size and the name of the report list depends only on what the com.danga test already relies on: one tracked command gives one report.

Take this example. With setAll(true), one get failure and one set failure give a set count of 1, as the existing assertion shows. In the new test, with setAll left off, the same two failures should give reports.size() of 1, a name of "get" and a counter of 1. The file should still contain the "||error||memcached||127.0.0.1:<port>||-1||set,k||java.io.IOException: broken pipe" line. That line is what separates "not counted" from "not reported at all". The existing comment in the xmemcached test calls the file write a separate effect of an IO failure, and that suggests the line is written whatever is counted.

The errorFile helper lists the files with the errorReport. prefix and reads files[0]. If the handler never wrote anything, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the report file. If two report files existed, for example because the day changed mid-run, it would read one of them arbitrarily. I assert that exactly one file matches before reading it, and the message includes the matched names. The new test leans on the file content for its main claim, so a clear failure there matters. Existing tests that pass today still see exactly one file and behave the same.

Both existing tests open a ServerSocket on port 0, take its port and close it, and the new test needs the same thing. I move this into a small private helper that returns the port. Its comment explains why binding port 0 and closing it leaves a port with no listener. The com.danga test builds its "127.0.0.1:" + port string from the helper. Both xmemcached tests build their InetSocketAddress from it. The resulting addresses are the same as before, so the assertions on the error line, which use addr or dead.getPort(), still match.

The header comment says one test covers the com.danga client and the other the xmemcached adapter. With three tests that becomes false. I reword it to name the com.danga test, the xmemcached test that counts every command, and the xmemcached test that counts only the chosen commands. The rest of the header still holds, because the new test also points its client at a dead port and installs the handler on the adapter.

The new test shuts the xmemcached client down in a finally block, like the existing one, so a failed assertion does not leave client threads running. It calls ToodouErrorTool.changeReportFile on its own temporary folder first, so the report it reads is its own. No check in the existing tests is dropped or loosened. The only existing assertions that change are the ones that read the file through errorFile, and those become stricter.

@@ -2,7 +2,8 @@
  * Each test reserves a free port and closes it, so its memcached client points at a port where
  * nothing listens. It installs an error handler on that client and issues commands that fail. It
  * then checks the handler's counters and the line written to the error report file in the
- * temporary folder. One test covers the com.danga client and the other the xmemcached adapter.
+ * temporary folder. One test covers the com.danga client, one the xmemcached adapter with every
+ * command counted, and one the xmemcached adapter counting only the commands it was given.
  */
 package com.eltevel.utils.error.report;
 
@@ -36,16 +37,24 @@
 	private String errorFile() throws Exception {
 		// Picks the report file by its errorReport. prefix, since the rest of the name is the day.
 		File[] files = folder.getRoot().listFiles((java.io.FilenameFilter) (dir, name) -> name.startsWith("errorReport."));
+		// Exactly one report file is expected; a missing or extra file fails with the names found.
+		assertEquals("error report files: " + java.util.Arrays.toString(files), 1, files.length);
 		return FileUtils.readFileToString(files[0], "UTF-8");
+	}
+
+	/** Returns a port number with no listener. */
+	private int deadPort() throws Exception {
+		// Binding port 0 and closing it leaves a port number with no listener.
+		ServerSocket gone = new ServerSocket(0);
+		int port = gone.getLocalPort();
+		gone.close();
+		return port;
 	}
 
 	@Test
 	public void comDangaClientErrorsAreCountedAndReported() throws Exception {
 		ToodouErrorTool.changeReportFile(folder.getRoot() + "/errorReport");
-		// Binding port 0 and closing it leaves a port number with no listener.
-		ServerSocket gone = new ServerSocket(0);
-		String addr = "127.0.0.1:" + gone.getLocalPort();
-		gone.close();
+		String addr = "127.0.0.1:" + deadPort();
 		// getInstance takes a name, so a unique name keeps this pool apart from any other pool in
 		// the JVM.
 		String name = "eh" + System.nanoTime();
@@ -80,9 +89,7 @@
 	@Test
 	public void xmemcachedErrorsAreCountedAndReported() throws Exception {
 		ToodouErrorTool.changeReportFile(folder.getRoot() + "/errorReport");
-		ServerSocket gone = new ServerSocket(0);
-		InetSocketAddress dead = new InetSocketAddress("127.0.0.1", gone.getLocalPort());
-		gone.close();
+		InetSocketAddress dead = new InetSocketAddress("127.0.0.1", deadPort());
 		MemcachedClient xmemcached = new XMemcachedClientBuilder(java.util.Arrays.asList(dead)).build();
 		try {
 			XmemcachedClientAdapterImpl adapter = new XmemcachedClientAdapterImpl(xmemcached);
@@ -110,4 +117,34 @@
 			xmemcached.shutdown();
 		}
 	}
+
+	@Test
+	public void xmemcachedCountsOnlyChosenCommandsWithoutAll() throws Exception {
+		ToodouErrorTool.changeReportFile(folder.getRoot() + "/errorReport");
+		InetSocketAddress dead = new InetSocketAddress("127.0.0.1", deadPort());
+		MemcachedClient xmemcached = new XMemcachedClientBuilder(java.util.Arrays.asList(dead)).build();
+		try {
+			XmemcachedClientAdapterImpl adapter = new XmemcachedClientAdapterImpl(xmemcached);
+			XmemcachedErrorHandler handler = new XmemcachedErrorHandler();
+			handler.setMemName("x2");
+			handler.setRemoteAddr("127.0.0.1:" + dead.getPort());
+			// setAll is left off, so only get failures are counted.
+			handler.addNeedStatMemCmds(MemCmd._get);
+			adapter.setErrorHandler(handler);
+			assertNull(adapter.get("k"));
+			// A set failure is outside the chosen commands but is still written to the error file.
+			handler.handleErrorOnSet(new java.io.IOException("broken pipe"), "k");
+
+			List<StatisticsReport> reports = handler.getStatistics();
+			// Only the get report exists; the set failure is not counted.
+			assertEquals(1, reports.size());
+			assertEquals("get", reports.get(0).getStatisticsName());
+			assertEquals(1, reports.get(0).getCounter());
+			assertTrue(errorFile(), errorFile().contains("||error||memcached||127.0.0.1:" + dead.getPort()
+					+ "||-1||set,k||java.io.IOException: broken pipe"));
+		} finally {
+			// Shut down in finally so the client's threads stop even when an assertion fails.
+			xmemcached.shutdown();
+		}
+	}
 }
